The package provider only serves file contents. Any query on one of its content Uris returns null, so the installer and anything else that receives the Uri cannot learn the package's file name or size. Installers commonly ask for these standard openable columns to label and check what they are about to install. The provider should answer such a query for a Uri it can serve, with the file's display name and byte size, and honour the requested projection. Uris it cannot map, and files that do not exist, should still give no result. Insert, delete and update stay unsupported.

Today the provider has two real jobs. `install` builds a content Uri of the form folder/file from the package's parent folder name and file name. `openFile` maps such a Uri back to a file by matching the first path segment against the names of two folders, the external cache's update folder and the external files Download folder, and then opens the file read-only. Everything else is stubbed out. `query` returns null with a comment that says queries are not supported.

That stub is the gap. A receiver of a content Uri has no path to look at, so the usual way to find out what it is being handed is to query the Uri for the openable columns: the display name and the size. Android's own FileProvider answers exactly these. This provider answers nothing, so an installer that wants to show or check the package name or size gets a null cursor. For a provider whose only purpose is handing packages to an installer, that is a real gap and not just a missing convenience.

To answer a query I need the same Uri-to-file mapping that `openFile` already does inline. I don't want to copy the folder list and the segment check into a second place, because then the two could drift apart. So I will pull the mapping out into one private helper that returns the mapped File, or null when the segment count isn't two or the first segment matches no folder. `openFile` then throws the same FileNotFoundException with the Uri text when the helper gives null, and otherwise opens the file read-only exactly as before. Its comments about ignoring the mode and about the fall-through case go with the code they describe. The folders are still resolved from the context on each call, so `onCreate` and its comment stay accurate.

The query itself follows the openable-columns convention. A null projection means both columns, held in a private constant. A given projection is walked in order. `OpenableColumns.DISPLAY_NAME` gets the file's name and `OpenableColumns.SIZE` gets `file.length()` as a Long. Columns the provider does not know are skipped rather than rejected, as FileProvider does, because callers sometimes ask for extra columns and still expect the known ones back. The result is a single-row MatrixCursor over the columns that were kept. Selection, selection arguments and sort order do not matter for a Uri that names at most one file, so they are ignored, and I say so in a comment.

I considered returning a row for any mapped Uri, but `File.length()` returns 0 for a missing file, and a zero size would be a misleading answer. `openFile` already refuses a missing file, because `ParcelFileDescriptor.open` throws FileNotFoundException for it. So `query` should also return null when the mapped path is not an existing regular file, which is allowed by the query contract. That keeps the two operations agreeing about which Uris exist. I also considered making `getType` smarter, but every file these folders are meant to hold is a package, and the installer intent sets the type explicitly, so I leave it alone.

Some examples. For content://{package}.fileprovider/update/a.apk with a null projection and a.apk present in the update folder, the present code returns null. The new code returns one row with `_display_name` = "a.apk" and `_size` = the file's length. With projection {"_size", "title"} the cursor has the single column `_size`, because "title" is dropped. For update/sub/a.apk, which has three segments, or for other/a.apk, both the present and the new code return null. For update/b.apk where b.apk does not exist, the new code also returns null.

A projection made only of unknown columns gives a cursor with zero columns and one empty row. That matches FileProvider's behaviour and is harmless. Duplicate column names in the projection are repeated as asked, which MatrixCursor accepts. The helper keeps the exact matching rules `openFile` uses today, so any Uri from either caller of `install` that opened before still opens, and now also queries successfully. One of them hands over a file from its own download folder, so its name should probably be one of the two served folders, and that still has to be checked.

Only comments need fixing beyond the code. The header comment says every other provider operation returns null or 0, and it should now mention that `query` reports name and size. The comment in `query` about queries, inserts, deletes and updates being unsupported moves to `insert` with queries removed from it. The new code needs `MatrixCursor`, `OpenableColumns` and `java.util.Arrays` imports. `Arrays.copyOf` trims the column and value arrays to the kept count.

A test should pin down several things. A null projection returns exactly the two columns with the right name and length. A partial or mixed projection keeps the requested order and drops unknown names. Unmapped Uris and missing files return null. `openFile` still opens a mapped file read-only and still throws with the Uri text for an unmapped Uri.

Public names stay as they are. `install`, `openFile`, `getType` and the other overrides keep their signatures and results, except that `query` now returns a cursor where it used to return null. That difference is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lets the system installer read packages that the SDK stores under two folders. install builds a
  * content Uri from a file's parent folder name and file name and opens it with the installer;
- * openFile maps such a Uri back to a file. The folders are resolved from the provider's context on
- * every call. Every other provider operation returns null or 0.
+ * openFile maps such a Uri back to a file, and query reports that file's display name and size. The
+ * folders are resolved from the provider's context on every call. Every other provider operation
+ * returns null or 0.
  */
 package com.ms.sdk.utils;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +29,8 @@
  */
 public class ApkFileProvider extends ContentProvider {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    // The openable columns answered by query, used when the caller passes no projection.
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * 把安装包以 content:// Uri 交给系统安装器, 并允许它读取.
@@ -42,20 +48,31 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = resolve(uri);
+        if (file == null) {
+            // Reached for any other segment count or an unknown folder name.
+            throw new FileNotFoundException(uri.toString());
+        }
+        // The requested mode is ignored, and the file is always opened read-only.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * 把 Uri 映射回安装包目录里的文件, 不认识的 Uri 返回 null.
+     */
+    private File resolve(Uri uri) {
         List<String> path = uri.getPathSegments();
         File[] folders = {new File(getContext().getExternalCacheDir(), "update"),
                 getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)};
         for (File folder : folders) {
             // Only two-segment paths are served. The first segment must equal a folder's name
-            // ("update" or "Download"), so update/a.apk opens a.apk inside the external cache's
+            // ("update" or "Download"), so update/a.apk maps to a.apk inside the external cache's
             // update folder.
             if (path.size() == 2 && folder.getName().equals(path.get(0))) {
-                // The requested mode is ignored, and the file is always opened read-only.
-                return ParcelFileDescriptor.open(new File(folder, path.get(1)), ParcelFileDescriptor.MODE_READ_ONLY);
+                return new File(folder, path.get(1));
             }
         }
-        // Reached for any other segment count or an unknown folder name.
-        throw new FileNotFoundException(uri.toString());
+        return null;
     }
 
     @Override
@@ -72,12 +89,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Queries, inserts, deletes and updates are not supported and return null or 0.
-        return null;
+        // Only the openable columns are answered: the display name and the size of the mapped file.
+        // Selection and sort order are ignored, because a Uri names at most one file. Unknown Uris
+        // and missing files give null, matching openFile, which refuses them too.
+        File file = resolve(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String[] requested = projection != null ? projection : COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            // Unknown columns are skipped rather than rejected.
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Inserts, deletes and updates are not supported and return null or 0.
         return null;
     }
 
